The status banner shows one thing at a time, and a loading error always wins. Once an error is set, the user cannot put it away: the banner keeps its space on the screen, and a search started in the meantime gives no sign that it is running. Let the user hide an error they have read, and bring the banner back when a different error comes or the same one returns after clearing. Show a running search alongside a visible error, with a small activity indicator so it does not look like a static message.

The banner picks a single text with a `when`. If `errorMessage` holds something, that is the text; only otherwise does it look at `searchActive` and say "Ищу места силы…"; with neither, it returns and draws nothing. The order of those branches is the whole policy, and it makes the two states exclusive although nothing in the view model values suggests they are. An error from loading and a search in progress are separate properties, so both can hold at once.

Two inputs show the consequence. With `errorMessage` set to "Нет сети" and `searchActive` false, the present lines draw "Нет сети" in the alert colour, with no control next to it. With the same error and `searchActive` true, they draw exactly the same thing. The user who starts a search while the error stands sees no change in the banner, and may well start it again, believing the first tap was lost.

The second gap is that the banner is a bare `Text`. It offers no action, so the error stays for as long as the view model keeps it. Whether and when the view model clears it is decided elsewhere, and I should not guess. What I can say from these lines is that the banner itself gives the user no way out, and that it spans the full width for as long as it is up.

The obvious way to hide an error would be to write null into `viewModel.errorMessage`. I prefer not to. That value describes why the places did not load, and other code probably reads it, perhaps to decide on a retry. Hiding a message is a matter of what this banner shows, not of whether the failure happened. The banner only reads the property today and I want it to stay a reader, so the choice to hide belongs in state that the banner owns.

That state is a boolean remembered with the error as its key. `remember(error)` starts again at false whenever the error value differs from the one of the previous composition, so hiding "Нет сети" does not also hide a later "Сервер не отвечает". It equally resets when the error goes to null and later returns with the same text, which is right, because that is a new failure. No effect or comparison against a stored string is needed.

There is a limit to this. If the view model sets an equal text again without clearing it first, or clears and sets it again before the banner recomposes, the key does not change and the error stays hidden. I accept that: from the banner's side nothing distinguishes it from the same error still standing, and popping it up again would annoy someone who has just put it away. The comment on the state should say so in terms of the error changing or clearing, and promise no more.

Plain `remember` also means the choice is lost if the activity is recreated, for example on a rotation that the app does not handle itself. The error then shows again and one tap hides it. Erring on the side of showing a failure seems the safer direction, and it keeps the state simple, so I do not reach for saved state here.

With the hidden flag in hand, the visible error is either null or the error, and the early return becomes: no visible error and no search. Otherwise the same glass panel, with the same corner value of 14f and the same padding, becomes a `Column` holding up to two lines. The error comes first because it is the more important one and because that keeps it at the top of the panel when a search starts or ends beneath it. The order of the old branches survives as the order on the screen.

Running the inputs again: with "Нет сети" and no search, the panel shows the text and "Скрыть" to its right. After a tap, the visible error is null, no search runs, and the function returns without drawing, so the space is freed. With "Нет сети" and a search, both lines appear. If the error has been hidden, only "Ищу места силы…" appears, and when the search ends the panel goes away. With a null error and a search, the text and its colour are as before, now with an indicator in front.

The two lines become small private composables, `ErrorStatus` and `SearchStatus`, so that `StatusBanner` reads as the decision and they carry the looks. In the error line the text takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the button off the edge. The button is a `TextButton` in the hint colour, so it does not compete with the alert colour of the message. Its touch target makes the error line taller than the bare text is now; that is the price of something a finger can hit, and it is gone after one tap.

The search line gets a `CircularProgressIndicator` of 14 dp with a 2 dp stroke, which sits beside 12 sp text without raising the line much. It is indeterminate, because `searchActive` only says that a search runs, not how far it has come. The signature of `StatusBanner` stays as it is, so whatever calls it needs no change. The doc comment does need one, since it describes the banner as showing the error or the search, and that is no longer so.

A Compose test should pin down the states rather than the layout. An error with a search shows both texts. Clicking "Скрыть" removes the error text and leaves the search text, and leaves `errorMessage` itself untouched. Setting a different error afterwards shows it. Setting null, letting the composition settle and then setting the first error again shows that one too. With no error and no search, nothing is drawn, and a search alone shows its text without a "Скрыть" button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -193,23 +196,55 @@
 }
 
 /**
- * Banner over the screen for the view model's state: the error that stopped the places from loading, or the search
- * in progress. Nothing otherwise.
+ * Banner over the screen for the view model's state: the error that stopped the places from loading, until the user
+ * hides it, and below it the search in progress. Nothing when there is neither.
  */
 @Composable
 fun StatusBanner(viewModel: ExploreViewModel) {
     val error = viewModel.errorMessage.value
-    val text = when {
-        error != null -> error
-        viewModel.searchActive.value -> "Ищу места силы…"
-        else -> return
-    }
-    Text(
-        text,
+    val searching = viewModel.searchActive.value
+    // hiding is the banner's own state (the view model keeps its error) and holds until the error changes or clears
+    val hidden = remember(error) { mutableStateOf(false) }
+    val visibleError = if (hidden.value) null else error
+    if (visibleError == null && !searching) return
+    Column(
         Glass.glassPanel(Modifier.fillMaxWidth(), 14f, GlassColors.Panel).padding(horizontal = 14.dp, vertical = 8.dp),
-        color = Color((if (error != null) ColorPalette.alertColor else ColorPalette.textHint).toULong()),
-        fontSize = 12.sp,
-    )
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (visibleError != null) ErrorStatus(visibleError) { hidden.value = true }
+        if (searching) SearchStatus()
+    }
+}
+
+/** The banner's line for an error, with the button that hides it. */
+@Composable
+private fun ErrorStatus(text: String, onHide: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // the text takes the width the button leaves, so a long error wraps
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = Color(ColorPalette.alertColor.toULong()),
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onHide) {
+            Text("Скрыть", color = Color(ColorPalette.textHint.toULong()), fontSize = 12.sp)
+        }
+    }
+}
+
+/** The banner's line for the search in progress. */
+@Composable
+private fun SearchStatus() {
+    val tint = Color(ColorPalette.textHint.toULong())
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = tint, strokeWidth = 2.dp)
+        Text("Ищу места силы…", color = tint, fontSize = 12.sp)
+    }
 }
 
 /** Bar of the screens (the view model's slideIndex): 0 the map, 1 the places nearby. */
